The user screen builds its three tabs from two separate hand-kept lists: the tab titles in one method and the fragments with their user types in another, written as three copied blocks where the third even reuses the second tab's variables. Nothing ties a title to its user type except position, so adding, removing or reordering a tab means editing both places the same way. I want each tab described once, as a title together with its user type, and the pager and tab strip built from that one description. Tab order, titles, types and intent-code selection stay exactly as they are.

Today the screen builds its tabs in two independent places. initTab holds a literal array of three titles, "劳模", "会员" and "优秀", and a comment warns that it has to stay in step with getFragments. getFragments builds the matching fragments by hand: three near-identical blocks that each create a UserFragment, a Bundle, put PARAM_FANS_USER_TYPE to 1, 2 or 4, set the arguments and add the fragment to a raw List. The only thing linking "会员" to type 2 is that both happen to be second in their lists.

That is the real weakness. The comment in initTab is the only guard against drift. If someone adds a fourth user type to getFragments and forgets the title, the adapter and the tab strip get arrays of different lengths. If someone reorders the fragment blocks, every title silently labels the wrong list. The third block shows how brittle the copied style is: it reassigns userFragment2 and bundle instead of using its own names, so it reads like a mistake even though it works, and the next copy-paste could easily set arguments on the wrong object.

I want one place that states what each tab is. I'm adding a small private static nested class, UserTab, holding a title and a fansUserType, and a private static final array TABS listing the three tabs in tab order. Both the titles passed to the adapter and tab strip and the fragments built by getFragments are then derived from TABS, so their count and order cannot diverge. A new helper, getTabTitles, maps TABS to a String array, and createUserFragment builds one UserFragment with its bundle for a given type. getFragments becomes a loop over TABS that calls createUserFragment.

I considered simpler shapes the code suggests. Two parallel static arrays, one of titles and one of int types, would remove the copy-paste but keep exactly the positional coupling that the comment warns about, just moved to the top of the class. Deriving the title from the user type through a switch would need a default for unknown types and spreads the tab definition again. A nested value class keeps the title and the type on the same line of source, and adding a tab becomes one new entry. I keep it private and static because nothing outside the screen needs it and it carries no activity state.

Names others may rely on stay put. getFragments stays public, keeps its name and still returns List<Fragment> in the same order with the same arguments; I only make the list generic, which assumes UserFragment is a Fragment, as it probably is since the raw list was already passed as List<Fragment> to MyFragmentPagerAdapter. PARAM_FANS_USER_TYPE is still the key and 1, 2 and 4 are still the values, which matters because the comment says they go to the server unchanged as fansUserType. The titles are the same strings, character for character, in the same order.

onCreate does not change. It still calls initTab before reading the intent code from ProxyActivityManager and passing it straight to setCurrentItem. The screen is opened with codes 0 and 1 elsewhere in the program. With the present lines, code 1 selects the second page, whose title is "会员" and whose fragment was created with type 2. With the new lines, index 1 of TABS is the "会员" entry with type 2, so code 1 opens the same tab with the same type. Code 0 likewise still lands on "劳模" with type 1.

Edge cases are mostly about keeping the derived arrays honest. getTabTitles sizes its result from TABS.length and fills it by index, and getFragments iterates TABS in order, so both always have the same length and pairing. Each call to createUserFragment makes a fresh fragment and a fresh Bundle, so no two tabs can end up sharing arguments the way the reused variables hinted at. TABS is built once as a static constant, but it only holds strings and ints; the fragments themselves are still created per call, so nothing with a lifecycle is kept in static state.

Comments have to follow the code. The class header describes three tabs with types 1, 2 and 4 in tab order; I extend it to say the tabs come from a single table, so it stays true. The comment in initTab about keeping titles in step with getFragments becomes false once both come from TABS, so it goes. The note about the types being sent to the server unchanged moves to createUserFragment, where the bundle is now filled.

A test should pin down that getFragments returns three fragments whose PARAM_FANS_USER_TYPE arguments are 1, 2 and 4 in that order, that the titles produced for the adapter are "劳模", "会员" and "优秀" in that order, and that both have the same length. A second check should start the screen with intent code 1 and confirm that the current item is 1 and that its fragment carries type 2, matching the behaviour before the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Hosts three UserFragment tabs in a ViewPager with a sliding tab strip, each tab listing one user
- * type: 1, 2 and 4 in tab order. onCreate sets the layout, title and back button, builds the pager
+ * type: 1, 2 and 4 in tab order. Each tab's title and user type are declared together once in
+ * TABS, and both the fragments and the tab titles are derived from it, so they cannot drift apart.
+ * onCreate sets the layout, title and back button, builds the pager
  * and tab strip through initTab, and then selects the tab whose index ProxyActivityManager returns
  * as the intent code.
  */
@@ -27,6 +29,26 @@
     public SlidingScaleTabLayout mSlidingScaleTabLayout;
     public ViewPager mViewPager;
 
+    /**
+     * One tab of the screen: the title shown in the tab strip and the fansUserType its list asks
+     * the server for. The order of TABS is the tab order, and the intent code picks by index.
+     */
+    private static final class UserTab {
+        final String title;
+        final int fansUserType;
+
+        UserTab(String title, int fansUserType) {
+            this.title = title;
+            this.fansUserType = fansUserType;
+        }
+    }
+
+    private static final UserTab[] TABS = new UserTab[]{
+            new UserTab("劳模", 1),
+            new UserTab("会员", 2),
+            new UserTab("优秀", 4)
+    };
+
     public void onClick(View view) {
         // Only the back view is registered with this listener, and it closes the screen.
         if (view.getId() == R.id.tv_back) {
@@ -50,37 +72,35 @@
 
     private void initTab() {
         List<Fragment> fragments = getFragments();
-        // The titles pair with getFragments by index, so their order and count must stay in step
-        // with the fragment list.
-        String[] stringArray = new String[]{"劳模", "会员", "优秀"};
-        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments, stringArray);
+        String[] titles = getTabTitles();
+        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         this.mViewPager.setAdapter(myFragmentPagerAdapter);
-        this.mSlidingScaleTabLayout.setViewPager(this.mViewPager, stringArray);
+        this.mSlidingScaleTabLayout.setViewPager(this.mViewPager, titles);
+    }
+
+    private String[] getTabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     public List<Fragment> getFragments() {
-        List arrayList = new ArrayList();
-
-            UserFragment userFragment = new UserFragment();
-            Bundle bundle = new Bundle();
-            // Each tab gets its own fragment and bundle; the type values 1, 2 and 4 are passed to
-            // the server unchanged as fansUserType.
-            bundle.putInt(UserFragment.PARAM_FANS_USER_TYPE, 1);
-            userFragment.setArguments(bundle);
-            arrayList.add(userFragment);
-
-            UserFragment userFragment2 = new UserFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt(UserFragment.PARAM_FANS_USER_TYPE, 2);
-            userFragment2.setArguments(bundle2);
-            arrayList.add(userFragment2);
-
-            userFragment2 = new UserFragment();
-            bundle = new Bundle();
-            bundle.putInt(UserFragment.PARAM_FANS_USER_TYPE, 4);
-          userFragment2.setArguments(bundle);
-            arrayList.add(userFragment2);
-
+        List<Fragment> arrayList = new ArrayList<>();
+        for (UserTab tab : TABS) {
+            arrayList.add(createUserFragment(tab.fansUserType));
+        }
         return arrayList;
     }
+
+    private UserFragment createUserFragment(int fansUserType) {
+        UserFragment userFragment = new UserFragment();
+        Bundle bundle = new Bundle();
+        // Each tab gets its own fragment and bundle; the type value is passed to the server
+        // unchanged as fansUserType.
+        bundle.putInt(UserFragment.PARAM_FANS_USER_TYPE, fansUserType);
+        userFragment.setArguments(bundle);
+        return userFragment;
+    }
 }
